When the version tests fail while waiting for something, they say almost nothing. If the installer never opens, a foreign package is not deleted or the settings screen never shows the expected version, the result is a bare assertion error with no value in it. If an installer opens but the watched download was never noticed, the test dies on a null pointer. Make these failures explain themselves: what the download watcher did, what lies in the download folder, which screen is up, what was opened outside the app, and which version text was shown. What passes or fails, and the time allowed, must stay the same.

The two version tests depend on things that happen away from the test's own thread: a download, a watcher thread that tells the package parser who signed the new file, and a version text that settings fills in. Each of these steps is checked with assertTrue around host.waitFor, so a timeout gives an AssertionError with no message. The line number tells me which wait ran out, but not why, and that is the question I have to answer when a timing-dependent test fails.

The installer wait is the worst case. It can run out because no file ever appeared, because a file appeared but the parser was not told its signer, or because the watcher thread died on an exception. All three look identical. The opposite mix is also awkward: if something is opened outside while the watcher has nothing, downloaded.get() is null and the next assertion fails on got.length() with a NullPointerException, which points at the test instead of at the missing download.

The check on a package from someone else has two halves in one condition: bad.get() must be set, and that file must no longer exist. When the wait runs out, the reader cannot tell "never downloaded" from "downloaded and kept", though these are quite different faults. The count after it, 1 against host.external.size(), reports only two numbers and not which intent was the extra one.

The obvious small step is to pass a message to assertTrue, but Java evaluates the message argument before host.waitFor runs. A description built there would show the state before the wait, which is exactly the misleading one. So I test the result of the wait and call fail inside the branch, where the description is taken after the time has run out. It also means that nothing extra is computed when a wait succeeds. The count is different: by then the waiting is over, so an ordinary message with host.external in it is accurate.

For the download steps I want one description, downloadState, shared by both waits and the null case. It starts with a note that the watcher leaves behind, adds whether the watched file is still there and how large it is, then lists the download folder, the screen on top and the intents opened outside. The folder listing matters because a file may be there without being the one the watcher accepts. listFiles can return null for a folder that does not exist, so a missing folder and an empty one are named separately.

The watcher's note lives in a volatile field, since one thread writes it and the test thread reads it. It is reset before each watcher starts, so the second watch does not inherit the text of the first. On success the note is written before got.set, so once the reference is filled that watcher has no further note to write. The second watch begins only after the first reference has been checked for null, so an old watcher cannot overwrite the new one's note.

If the watcher throws, today the exception ends only that thread and the test goes on waiting. I give the thread an uncaught exception handler that puts the exception into the note and still prints the stack trace, because installing a handler replaces the default printing. Wrapping the whole loop in a try block would do the same at the cost of another level of indentation. I do not make the test stop early in that case: the wait keeps its length, and only the explanation improves.

The version text is awaited in both tests with the same shape and the same 10000 limit, differing only in the expected string. A small waitVersion method covers both and reports the text that was actually there. Suppose the server offers 2.0 but settings still shows "当前版本(1.0)". Now the outcome is an AssertionError without a message; afterwards it reads: settings shows version "当前版本(1.0)", expected "2.0". A blank text is visible too, thanks to the quotes.

As a second example, take a foreign package saved as a-61skip.apk, noticed at 0 bytes and left in place at 500 bytes. The present condition is false for the whole wait and the failure is again empty. With the description it says that the foreign package was not deleted, that the signer was given for a-61skip.apk at 0 bytes, that it is now 500 bytes, and that the folder holds a-61skip.apk (500 bytes). Had no file come, the note would say that no new package was seen, and the two faults separate at once.

These are tests themselves, so what has to hold is that every existing condition, limit and expected value survives. A null watched file still fails, only with a readable reason. To check the messages, it is enough to break an expectation locally for a moment, such as the awaited version string, and read the result; I would not keep a permanent test for the wording.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -159,8 +160,13 @@
 			assertEquals("发现新版本：2.0 ,是否更新？", shadowOf(d).getMessage().toString());
 			AtomicReference<File> downloaded = watch(ours);
 			press(d, AlertDialog.BUTTON_POSITIVE);
-			assertTrue(host.waitFor(() -> !host.external.isEmpty(), 10000));
+			if (!host.waitFor(() -> !host.external.isEmpty(), 10000)) {
+				fail("no installer opened for our own package; " + downloadState(downloaded));
+			}
 			File got = downloaded.get();
+			if (got == null) {
+				fail("something opened without a watched download; " + downloadState(downloaded));
+			}
 			assertEquals(apk.length(), got.length());
 			Intent install = host.external.get(0);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -168,14 +174,16 @@
 			assertEquals(got.getAbsolutePath(), install.getData().getPath());
 
 			SettingActivity s = settings(m);
-			assertTrue(host.waitFor(() -> "2.0".equals(text(s, R.id.version_textview)), 10000));
+			waitVersion(s, "2.0");
 			assertEquals(View.VISIBLE, view(s, R.id.setting_newVersion).getVisibility());
 			tap(s, R.id.edit_layout_5);
 			// a package from someone else: deleted, no installer
 			AtomicReference<File> bad = watch(new Signature(new byte[] { 9 }));
 			press(alert(), AlertDialog.BUTTON_POSITIVE);
-			assertTrue(host.waitFor(() -> bad.get() != null && !bad.get().exists(), 10000));
-			assertEquals(1, host.external.size());
+			if (!host.waitFor(() -> bad.get() != null && !bad.get().exists(), 10000)) {
+				fail("the foreign package was not downloaded and deleted; " + downloadState(bad));
+			}
+			assertEquals("opened outside: " + host.external, 1, host.external.size());
 		} finally {
 			backend.setVersion(1, "1.0", null);
 		}
@@ -198,9 +206,15 @@
 					pi.packageName = PKG;
 					pi.signatures = new Signature[] { signer };
 					shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(fs[0].getAbsolutePath(), pi);
+					watchNote = "signer given for " + fs[0].getName() + " at " + fs[0].length() + " bytes";
 					got.set(fs[0]);
 				}
 			}
+		});
+		watchNote = "no new package seen";
+		t.setUncaughtExceptionHandler((th, e) -> {
+			watchNote = "stopped by " + e;
+			e.printStackTrace();
 		});
 		t.setDaemon(true);
 		t.start();
@@ -209,13 +223,44 @@
 
 	private final java.util.Set<String> seen = new java.util.HashSet<String>();
 
+	/** What the latest watcher did, for failure messages; written by its thread. */
+	private volatile String watchNote = "not started";
+
+	/** For a failure message: the watcher and its file, the download folder, the screen and what was opened outside. */
+	private String downloadState(AtomicReference<File> watched) {
+		StringBuilder b = new StringBuilder("watcher: " + watchNote);
+		File got = watched.get();
+		if (got != null) {
+			b.append(got.exists() ? ", now " + got.length() + " bytes" : ", now deleted");
+		}
+		b.append("; download folder:");
+		File[] fs = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+		if (fs == null) {
+			b.append(" missing");
+		} else if (fs.length == 0) {
+			b.append(" empty");
+		} else {
+			for (File f : fs) {
+				b.append(" " + f.getName() + " (" + f.length() + " bytes)");
+			}
+		}
+		return b + "; on top: " + host.top() + "; opened outside: " + host.external;
+	}
+
+	/** Waits for the version text in settings; a failure names the text that was there instead. */
+	private void waitVersion(SettingActivity s, String expected) throws Exception {
+		if (!host.waitFor(() -> expected.equals(text(s, R.id.version_textview)), 10000)) {
+			fail("settings shows version \"" + text(s, R.id.version_textview) + "\", expected \"" + expected + "\"");
+		}
+	}
+
 	/** A9: the installed version is the newest: settings says so and offers nothing; the main screen stays quiet. */
 	@Test
 	public void versionUpToDate() throws Exception {
 		String phone = register("最新", "pw");
 		MainActivity m = loginFromStart(phone, "pw");
 		SettingActivity s = settings(m);
-		assertTrue(host.waitFor(() -> "当前版本(1.0)".equals(text(s, R.id.version_textview)), 10000));
+		waitVersion(s, "当前版本(1.0)");
 		assertEquals(View.GONE, view(s, R.id.setting_newVersion).getVisibility());
 		tap(s, R.id.edit_layout_5);
 		assertEquals("已是最新版本,无需更新!", shadowOf(alert()).getMessage().toString());
